SaveBatchFragmentArgs can only be read from a Bundle, never turned back into one. Code that opens the batch-saving screen has to fill a Bundle by hand and repeat the four argument names and their types, and a misspelled required name only shows up as an exception when the screen reads its arguments.

Let an args instance produce the Bundle that the screen accepts, including the case where batchUri is null. Each argument name should be defined once for both directions. Reading must keep its present results, check order, exception types and messages.

The class knows how to read its arguments but not how to write them. fromBundle looks up "imageUris", "objectsCounts", "mode" and "batchUri" as string literals, and the class offers no counterpart that stores values under those names. Anyone who navigates to this screen with typed values in hand must therefore know the four names and pick the matching put method for each one.

The failure mode is what makes this worth fixing. If a caller writes "objectCounts" instead of "objectsCounts", everything compiles and the mistake appears only when fromBundle throws its "Required argument" message. A misspelled "batchUri" is worse, because an absent key simply yields null there and nothing is reported at all.

The natural place for the writing half is the args class itself, as an instance method called toBundle. It has all four values with their static types, so the choice between putParcelable, putString, putIntArray and putParcelableArray is made once. It also matches the fromBundle name, which makes the pair easy to find from Kotlin and Java alike.

Adding toBundle with a second set of literals would leave the names free to drift apart inside one file. I therefore want four private constants in the companion object, used by both directions. Their values have to stay exactly as they are, since existing callers probably already build bundles with these names and saved navigation state may contain them.

Putting the constants into the present reading code means touching every required argument anyway. Each of the three repeats the same shape: a containsKey check, a getter followed by an elvis throw, and an else branch with a second throw. The name is also embedded in both messages, so every argument spells it four times. A small private helper, requireArgument, takes the bundle, the key and a read lambda, and builds both messages from the key. Then each name really is written once, and what remains at each argument is the getter that differs.

I considered building the bundle with a list of pairs and a generic conversion function, but that needs a library the file does not import, and it picks the storage type at runtime. Explicit put calls are just as short for four values, and they mirror the getters used on the reading side. I also leave batchUri out of the helper, because it is optional and its rule differs: an absent key or a stored null both give null.

The exceptions need care. The present code checks imageUris first, then objectsCounts, then mode, so a bundle missing several arguments reports the first of them in that order. I keep the three calls in the same order. For an empty bundle, both the present and the new lines throw IllegalArgumentException with the text: Required argument "imageUris" is missing and does not have an android:defaultValue. If "mode" is present but holds null, both versions end with: Argument "mode" is marked as non-null but was passed a null value.

Take an instance with batchUri null, mode "copy", objectsCounts holding 2 and 1, and imageUris holding two Uris. Today there is no call that turns it into a Bundle; the caller has to write four put statements. With toBundle, the result has all four keys, with "batchUri" stored as null. fromBundle then finds that key, the cast to Uri? accepts null, and the rebuilt instance has a null batchUri, the same mode, and arrays with the same contents. Always storing the key keeps toBundle free of a branch, and the reader already documents that a stored null is not an error.

The arrays deserve a closer look. The static type of imageUris is Array<Uri>, which putParcelableArray accepts as an array of Parcelable. Once a bundle has been parcelled and restored, the array can come back as a plain Parcelable array, and the element-by-element cast in fromBundle already copes with that, so I keep that expression and its comment. toBundle does not copy either array. A caller who changes objectsCounts afterwards changes what the bundle holds until it is parcelled, so I say this in the documentation of the method.

Equality is the one trap that the new pair creates. equals compares the arrays by reference, and fromBundle always builds a fresh imageUris array through toTypedArray. An instance read back from its own bundle is therefore never equal to the original, even when every value matches. I don't want to change what equals returns as part of this work, because callers may depend on it, but the comment there should state the consequence, since a round trip is now an obvious thing to try.

Existing users should notice nothing. SaveBatchFragment obtains its arguments through the navArgs() delegate, which probably ends up calling the static fromBundle, and that function keeps its name, its JvmStatic annotation and its signature. ActionClickListener reads batchUri, and the property does not change. The helper and the constants are private, so toBundle is the only addition to the public surface. The description at the top of the file mentions only rebuilding from a Bundle, so it has to cover both directions.

A test should send an instance through toBundle and fromBundle, once with a batchUri and once with null, and compare mode and batchUri directly and the arrays by content rather than using equals on the whole object. It is worth repeating that with the bundle written to a Parcel and read back, which covers the restored array type. Other cases should pin the four literal key names in the produced bundle, and the full message text for each required argument when it is missing and when it is null. One more case with an empty bundle should fix the order, by expecting the message about "imageUris".

@@ -1,7 +1,8 @@
 /*
- * Carries four navigation arguments for a batch-saving screen and rebuilds them from a Bundle.
- * fromBundle reads imageUris, objectsCounts and mode as required non-null values, throwing
- * IllegalArgumentException when one is missing or null. batchUri is optional. equals, hashCode and
+ * Carries four navigation arguments for a batch-saving screen and converts them to and from a
+ * Bundle. fromBundle reads imageUris, objectsCounts and mode as required non-null values, throwing
+ * IllegalArgumentException when one is missing or null. batchUri is optional. toBundle writes all
+ * four arguments under the keys that fromBundle reads. equals, hashCode and
  * toString are overridden because the data-class defaults treat the array fields by identity.
  */
 package app.screen.args
@@ -20,39 +21,30 @@
 ) : NavArgs {
     @Suppress("UNCHECKED_CAST")
     companion object {
+        // Shared by fromBundle and toBundle. Callers and saved state may hold these names, so the
+        // values must not change.
+        private const val KEY_IMAGE_URIS = "imageUris"
+        private const val KEY_OBJECTS_COUNTS = "objectsCounts"
+        private const val KEY_MODE = "mode"
+        private const val KEY_BATCH_URI = "batchUri"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SaveBatchFragmentArgs {
             // The class loader must be set before any getter runs so the Uri parcelables can be
             // recreated.
             bundle.classLoader = SaveBatchFragmentArgs::class.java.classLoader
 
-            val imageUris: Array<Uri>?
-            if (bundle.containsKey("imageUris")) {
-                // Every element is cast to Uri; an element of another type throws
-                // ClassCastException instead of being skipped.
-                imageUris = bundle.getParcelableArray("imageUris")?.map { it as Uri }?.toTypedArray()
-                    ?: throw IllegalArgumentException("Argument \"imageUris\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"imageUris\" is missing and does not have an android:defaultValue")
+            // Every element is cast to Uri; an element of another type throws
+            // ClassCastException instead of being skipped.
+            val imageUris = requireArgument(bundle, KEY_IMAGE_URIS) { key ->
+                bundle.getParcelableArray(key)?.map { it as Uri }?.toTypedArray()
             }
-            val objectsCounts: IntArray?
-            if (bundle.containsKey("objectsCounts")) {
-                // getIntArray returns null both for a stored null and for a value of another type,
-                // and either case throws here.
-                objectsCounts = bundle.getIntArray("objectsCounts")
-                    ?: throw IllegalArgumentException("Argument \"objectsCounts\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"objectsCounts\" is missing and does not have an android:defaultValue")
-            }
-            val mode: String?
-            if (bundle.containsKey("mode")) {
-                mode = bundle.getString("mode")
-                    ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue")
-            }
+            // getIntArray returns null both for a stored null and for a value of another type,
+            // and either case throws here.
+            val objectsCounts = requireArgument(bundle, KEY_OBJECTS_COUNTS) { key -> bundle.getIntArray(key) }
+            val mode = requireArgument(bundle, KEY_MODE) { key -> bundle.getString(key) }
             val batchUri: Uri?
-            if (bundle.containsKey("batchUri")) {
+            if (bundle.containsKey(KEY_BATCH_URI)) {
                 // Uri implements Parcelable, so this check passes and the value is read with get
                 // and cast to Uri.
                 if (Parcelable::class.java.isAssignableFrom(Uri::class.java) || Serializable::class.java.isAssignableFrom(
@@ -60,7 +52,7 @@
                     )
                 ) {
                     // A key stored with a null value gives a null batchUri rather than an error.
-                    batchUri = bundle.get("batchUri") as Uri?
+                    batchUri = bundle.get(KEY_BATCH_URI) as Uri?
                 } else {
                     throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -71,6 +63,18 @@
 
             return SaveBatchFragmentArgs(batchUri, mode, objectsCounts, imageUris)
         }
+
+        /**
+         * Reads a required argument. Throws IllegalArgumentException when [key] is absent or when
+         * [read] returns null for it.
+         */
+        private inline fun <T : Any> requireArgument(bundle: Bundle, key: String, read: (String) -> T?): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,7 +83,8 @@
 
         other as SaveBatchFragmentArgs
 
-        // Arrays are compared by reference here
+        // Arrays are compared by reference here. fromBundle always builds a new imageUris array, so
+        // args read back from their own toBundle result are unequal to the original.
         if (imageUris != other.imageUris) return false
         // objectsCounts is compared by reference as well, so equal contents in separate arrays are
         // unequal.
@@ -104,4 +109,17 @@
      */
     override fun toString(): String =
         "SaveBatchFragmentArgs(imageUris=${imageUris.contentToString()}, objectsCounts=${objectsCounts.contentToString()}, mode=$mode, batchUri=$batchUri)"
+
+    /**
+     * Builds a Bundle that [fromBundle] accepts. The arrays are stored without being copied, and a
+     * null batchUri is stored as a null value under its key.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_IMAGE_URIS, imageUris)
+        bundle.putIntArray(KEY_OBJECTS_COUNTS, objectsCounts)
+        bundle.putString(KEY_MODE, mode)
+        bundle.putParcelable(KEY_BATCH_URI, batchUri)
+        return bundle
+    }
 }
